The submit helper in the web step test is meant to post a page's form as a browser would, but it only understands one way of writing the markup. A hidden input with its attributes in another order, in single quotes, without a value or with a hyphen in its name is silently left out, and escaped characters are sent still escaped. A post form must also have method directly before a non-empty action. Please make it send what a browser sends for these layouts, posting to the page itself when no action is given, and cover this with tests.

The submit function stands in for the browser here, because the host's WebView runs no page. It collects hidden inputs with one regular expression and finds the form's action with another. Both expressions describe a literal piece of markup: the text type="hidden", then name, then value, each separated by a single space and in double quotes. HTML gives attribute order no meaning, so the helper depends on a detail that a page author is free to change.

The worse half of this is the hidden input case, because it fails silently. If the page contains an input written as value="v-1" name="verificationId" type="hidden", the expression does not match, and findAll simply yields nothing for it. With the account "12-34" the posted body is then accountNumber=12-34, with no verification id at all. The server's answer to that would be confusing, and the cause would be in the test helper, not in the page or the flow.

The name pattern is another silent filter. It accepts word characters only, so an input named step-id is skipped even when its attributes are in the expected order. An input that has no value attribute is skipped as well, although a browser sends it with an empty value. The form lookup is at least loud: a form written with action before method gives no match, and the double exclamation mark turns that into a NullPointerException.

Escaping is the remaining difference. The captured value is passed to URLEncoder exactly as it stands in the markup. For a hidden input in the supported layout with the value A&amp;B, the helper sends A%26amp%3BB today, whereas a browser decodes the attribute first and sends A%26B. The same applies to an action whose query string contains an escaped ampersand.

I could loosen the two expressions with more alternatives, but three attributes in any order already mean six permutations, before quotes are considered. Splitting the work is simpler: one step finds the opening tags of a given name, and a second step turns each tag into a map of attributes. The callers then ask for type, name, value, method or action by key, and the order no longer matters. A real HTML parser would do more, but it would probably mean a new test dependency for two kinds of tag.

The tag expression has to treat quoted text as a unit. If it stopped at the first greater-than sign, an attribute such as id="a>b" would cut the tag short and lose everything after it. The attribute expression likewise consumes a whole quoted value before it looks for the next name, so words inside a value are not mistaken for attributes. It accepts double quotes, single quotes and unquoted values, and an attribute with no value maps to an empty string.

I compare the values hidden and post without regard to case, since method="POST" is common in hand-written pages. Attribute names themselves I leave as lower case only, and I say so in the comment, because supporting more would add code without an evident need. For escapes I decode the five usual ones, with the ampersand last. Otherwise the text &amp;lt; would be decoded twice and end as a less-than sign instead of &lt;.

Two consequences follow from the wider matching. Names are no longer limited to word characters, so they have to go through URLEncoder just as the values do. And a post form without an action becomes acceptable: the action is then an empty string, which resolves against the page address to the page itself, as in a browser. A page with no post form at all still ends in the NullPointerException, so a wrong page cannot slip through.

The signature of submit stays the same, and so does the rest of its request handling. For the layout that already works, the result must be identical: a hidden verificationId with the value v-1 and the account "12-34" still gives verificationId=v-1&accountNumber=12-34, with accountNumber last. I also keep collecting hidden inputs from the whole page and not only from inside the chosen form. Narrowing that is a separate decision, and it could change what an existing page posts.

To test this without a server, I separate the two pure results from the connection code: the encoded body and the unresolved action. Small pages written in the test can then be checked as plain strings. The flow test goes on exercising submit against the pages that the flow loads, so the path through the connection remains covered, and none of its assertions needs to change.

The tests should pin three things. The first is the present layout with its exact body, as a guard against regressions. The second is a page that mixes reversed attributes, single quotes, unquoted attributes, a hyphenated name, an escaped ampersand and a missing value. Its body should be verificationId=v-1&step-id=A%26B&empty=&accountNumber=12-34, which also shows that page order is kept and that the visible text input is not sent twice. The third is the choice of form: a get form that comes first is passed over, an escaped query in the action is decoded, and a missing action gives an empty string.

@@ -3,7 +3,8 @@
  * WebView renders nothing, so the test fetches each loaded page itself, and submit posts the
  * page's form as a browser would. A refused account must keep the Merlin step on screen and an
  * accepted one must move to the PRS step. A post on the PRS page must end on the success screen,
- * with both inputs recorded under the verification id.
+ * with both inputs recorded under the verification id. Short pages written in the tests pin how
+ * submit reads a form: attribute order and quoting must not change what is sent.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
@@ -32,27 +33,62 @@
 
 /** What the page's form sends when the user submits it (the host's WebView runs no page here). */
 fun submit(address: URL, page: String, account: String): String {
-    // Only hidden inputs written with type, name and value in that order and in double quotes are
-    // picked up. accountNumber is appended last, so account "12-34" after a hidden verificationId
-    // "v-1" posts "verificationId=v-1&accountNumber=12-34".
-    val form = Regex("""type="hidden" name="(\w+)" value="([^"]*)"""").findAll(page)
-        .map { it.groupValues[1] to it.groupValues[2] }.toList() + ("accountNumber" to account)
-    // The first matching form's action is resolved against the page address, so "submit" on
-    // ".../step/index.html" posts to ".../step/submit". A page without such a form fails here with
-    // a NullPointerException.
-    val action = URL(address, Regex("""<form method="post" action="([^"]+)"""").find(page)!!.groupValues[1])
+    // The form's action is resolved against the page address, so "submit" on
+    // ".../step/index.html" posts to ".../step/submit".
+    val action = URL(address, formAction(page))
     val connection = action.openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.outputStream.use { out ->
-        out.write(form.joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }.toByteArray())
+        out.write(formBody(page, account).toByteArray())
     }
     // For a status of 400 or more, reading inputStream throws, so an error page fails the test
     // instead of being returned as text.
     return connection.inputStream.use { it.readBytes().decodeToString() }
 }
 
-/** The flow's Merlin and PRS steps, their translated titles, their pages and the results the pages report. */
+/**
+ * The encoded form data: every named hidden input of the page in page order, then accountNumber.
+ * Account "12-34" after a hidden verificationId "v-1" gives
+ * "verificationId=v-1&accountNumber=12-34". An input without a value is sent empty.
+ */
+private fun formBody(page: String, account: String): String {
+    val hidden = tags(page, "input")
+        .filter { it["type"].equals("hidden", ignoreCase = true) && !it["name"].isNullOrEmpty() }
+        .map { it.getValue("name") to it["value"].orEmpty() }
+    return (hidden + ("accountNumber" to account)).joinToString("&") { (k, v) ->
+        "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}"
+    }
+}
+
+/**
+ * The action of the page's first post form, empty (the page itself) if the form names none. A page
+ * without a post form fails here with a NullPointerException.
+ */
+private fun formAction(page: String): String =
+    tags(page, "form").firstOrNull { it["method"].equals("post", ignoreCase = true) }!!["action"].orEmpty()
+
+/**
+ * The attributes of each opening tag with this name, in page order. Attribute names are expected
+ * in lower case; values may be in double quotes, in single quotes, unquoted or missing.
+ */
+private fun tags(page: String, name: String): List<Map<String, String>> =
+    // Quoted text is matched as a whole, so a ">" inside a value does not end the tag.
+    Regex("""<$name\s(?:[^>"']|"[^"]*"|'[^']*')*>""").findAll(page).map { tag ->
+        Regex("""\s([\w-]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)))?""").findAll(tag.value).associate {
+            val (key, doubleQuoted, singleQuoted, unquoted) = it.destructured
+            key to unescape(doubleQuoted + singleQuoted + unquoted)
+        }
+    }.toList()
+
+/** Decodes the usual HTML escapes; the ampersand goes last so that nothing is decoded twice. */
+private fun unescape(value: String): String = value.replace("&quot;", "\"").replace("&#39;", "'")
+    .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+
+/**
+ * The flow's Merlin and PRS steps, their translated titles, their pages and the results the pages
+ * report, and how submit reads a page's form.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebVerificationTest {
 
@@ -108,4 +144,32 @@
             (0 until all.length()).map(all::getJSONObject).first { it.getString("id") == "financial-information-payroll-credentials-request" }
         }.getInt("status"))
     }
+
+    @Test
+    fun usualFormLayoutIsSent() {
+        val page = """<form method="post" action="submit"><input type="hidden" name="verificationId" value="v-1"></form>"""
+        assertEquals("submit", formAction(page))
+        assertEquals("verificationId=v-1&accountNumber=12-34", formBody(page, "12-34"))
+    }
+
+    @Test
+    fun attributeOrderAndQuotingDoNotChangeWhatIsSent() {
+        val page = """
+            <form action='submit' class="step" method='POST'>
+              <input value="v-1" name="verificationId" type="hidden">
+              <input type='hidden' name='step-id' value='A&amp;B'>
+              <input type=hidden name=empty>
+              <input type="text" name="accountNumber">
+            </form>
+        """
+        assertEquals("submit", formAction(page))
+        assertEquals("verificationId=v-1&step-id=A%26B&empty=&accountNumber=12-34", formBody(page, "12-34"))
+    }
+
+    @Test
+    fun firstPostFormGivesTheAction() {
+        val search = """<form method="get" action="search"></form>"""
+        assertEquals("submit?a=1&b=2", formAction("""$search<form id="a>b" action="submit?a=1&amp;b=2" method="post">"""))
+        assertEquals("", formAction("""$search<form method="post">"""))
+    }
 }
